When the WeChat payment success broadcast arrives, the recharge screen may not recognise it, because the action is compared by reference. If the stored balance is missing or not a number, updating it crashes the screen. WeChat top-ups should update the balance as safely as Alipay top-ups do.

MsgReceiver checks the incoming action with `intent.getAction()==Action.WECHATTOPUP`. That compares String references, not contents. It only matches when the broadcast carries the very same instance as the constant. The sender probably uses the constant, so it may work today by luck. Any intent whose action string is a copy is silently ignored: the balance is not updated and `finish()` never runs.

Inside the branch, the balance is updated with `Float.valueOf(User.money)+Float.valueOf(money)` and no protection. If User.money is null, that throws a NullPointerException. If it is a value such as "abc", it throws a NumberFormatException. Either way the exception escapes onReceive and takes the app down, after the user has already paid.

The Alipay onSuccess path already does this update correctly. It checks both strings for null, catches NumberFormatException, and leaves the balance unchanged on bad input. I don't want a second, slightly different copy of that logic in the receiver. So I'm moving the Alipay block into one private method in the activity and calling it from both success paths. In the receiver, I switch the test to `Action.WECHATTOPUP.equals(intent.getAction())`. Putting the constant first also copes with an intent that has no action. `finish()` still follows the balance update, so the screen closes even when the balance cannot be parsed.

Example: User.money "10.5" and money "20". Alipay gives "30.5" both before and after the change. WeChat also gives "30.5" now, and did before whenever the action matched. With User.money null, the receiver currently throws. Afterwards it leaves the balance null and closes the screen.

The Alipay toast and its order of steps stay as they are. A test should send a WECHATTOPUP intent built from a fresh String copy of the action and check that the balance grows and the activity finishes. It should also send one with a null or non-numeric User.money and check that nothing throws.

@@ -167,16 +167,7 @@
                                  @Override
                                  public void onSuccess() {
                                      //设定已有余额
-                                     if (User.money != null && money != null) {
-                                         try {
-                                             // If either string is null or not a number, the
-                                             // balance stays unchanged. For example, "10.5" plus
-                                             // "20" becomes "30.5".
-                                             User.money= String.valueOf(Float.valueOf(User.money)+Float.valueOf(money));
-                                         } catch (NumberFormatException e) {
-                                             e.printStackTrace();
-                                         }
-                                     }
+                                     addToBalance();
                                      MyToast.showOk("支付成功");
                                  }
                              }.pay(jData.getString("ordernum")
@@ -206,10 +197,23 @@
         public void onReceive(Context context, Intent intent) {
             // Only the WeChat success action is handled: it adds money to the balance and closes
             // the screen.
-            if(intent.getAction()==Action.WECHATTOPUP){//微信支付成功
+            if(Action.WECHATTOPUP.equals(intent.getAction())){//微信支付成功
                 //设定已有余额
-                User.money= ""+(Float.valueOf(User.money)+Float.valueOf(money));
+                addToBalance();
                 finish();
+            }
+        }
+    }
+
+    /** 设定已有余额 **/
+    private void addToBalance() {
+        if (User.money != null && money != null) {
+            try {
+                // If either string is null or not a number, the balance stays unchanged. For
+                // example, "10.5" plus "20" becomes "30.5".
+                User.money= String.valueOf(Float.valueOf(User.money)+Float.valueOf(money));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
